The photo grid shows a checkbox on every cell in selection mode, but the box has nothing to do with what is actually selected. The adapter keeps a map of selected positions and paths, yet rebinding a cell never reflects it, tapping a checkbox never updates it, and the registered check listener is never called. Recycled cells can therefore show stale ticks, and no code can read the selection back. Selection mode should actually work: the checkbox should reflect and toggle the selection, the listener should hear about each toggle, and callers should be able to read and clear the current selection.

Today `convert` does three things per cell. It sizes the container square from the grid width. It loads the image through Picasso. It shows the checkbox only when `currentListMode` is not `SHOW_MODE`. The selection itself lives in `selectIDs`, a private `HashMap<Integer, String>` from position to path. The only ways to touch it are `addSelectID` and `deleteSelectID`. Nothing reads the map back, and `convert` never consults it. A registered `OnCheckItemListener` is stored in `mOnCheckItemListener` but is never invoked. The section adapter holds a listener of this type, so callers clearly expect it to fire.

In practice selection mode is only half-built. A `CheckBox` toggles itself when tapped, but that tick lives only in the view. When the cell is recycled for another position, the new row inherits the old visual state. Meanwhile `selectIDs` stays empty unless someone calls `addSelectID` by hand. Callers have no way to learn which photos are selected, because the map is private and has no getter.

The fix belongs in this adapter, because this adapter owns both the map and the checkbox. In `convert` I work out the data position of the bound cell. I use the holder's layout position minus `getHeaderLayoutCount()` from the base adapter, since headers shift holder positions relative to data positions. Then I set the checkbox state from `selectIDs.containsKey(position)`. That runs on every bind, in both modes, so a recycled view can never carry a stale tick. In show mode the box is gone anyway, so its state does not matter, but keeping it correct is cheap.

I do not know for certain that `R.id.checkbox` is a real `CheckBox`. The layout probably uses one, but it could just as well be an `ImageView` with a selector. So a small helper sets `setChecked` when the view implements `android.widget.Checkable`, and `setSelected` otherwise. Both cases then render properly. That needs an import of `Checkable`.

For the tap, I attach a click listener to the checkbox only in selection mode, and clear it in show mode. I deliberately do not put the listener on `rl_container` or the item view. The base adapter's item click handling probably relies on the item view's own listener, and I do not want to steal those clicks.

Inside the click, the position has to be read at click time, using `getAdapterPosition()` minus the header count. The position captured at bind time may be stale after insertions. When the holder is being removed, `getAdapterPosition()` returns -1, and the subtraction keeps the value negative. I therefore guard `pos < 0 || pos >= getData().size()` and return early. Otherwise the click toggles the entry: remove it if present, otherwise put `getData().get(pos)`. It then forces the view to the resulting state and calls `mOnCheckItemListener.onCheckItem` when a listener is set.

A `CheckBox` has already flipped itself before `onClick` runs. Forcing the state afterwards simply agrees with that flip, and it keeps the view and the map in lockstep even if they had drifted. The anonymous listener needs `helper` to be final, so the `convert` parameter becomes `final BaseViewHolder helper`. The override signature stays compatible.

The listener's second parameter is a `String` named `pos`. I keep the interface unchanged, because other code implements and holds it. I pass `String.valueOf(pos)`, which matches the parameter's name, and document that in the javadoc. A listener that needs the path can look it up through `getSelectedPaths` or the adapter's data.

`addSelectID` and `deleteSelectID` are public and callers may already use them. Now that binding reads the map, a change made through them must reach the screen. Each of them now calls `notifyItemChanged(pos + getHeaderLayoutCount())`. Otherwise a programmatic select would stay invisible until the cell happened to rebind. Callers will notice this, because the affected row is rebound and its image is re-requested from Picasso, whose memory cache should make that cheap. The replace-on-same-key behaviour of `addSelectID` stays as its comment says.

To read and reset the selection, I add `isSelected(int)`, `getSelectCount()`, a copy of the map via `getSelectIDs()`, and `getSelectedPaths()`. The paths come back in ascending position order. A `HashMap` has no order, so I sort a copy of the key set with `Collections.sort` and need `ArrayList` and `Collections` imports. Returning copies keeps the map owned by the adapter. `clearSelection()` empties the map and calls `notifyDataSetChanged()`, since every visible tick may change.

I leave `changeAdapterMode` alone. Switching to show mode keeps the selection, so a caller can hide the boxes, read the selection, and decide for itself whether to clear it. Clearing silently on mode switch would be a surprise.

Here is an example with no headers and data `["a","b","c"]` in selection mode. Tapping the box on the second cell today flips only the widget, and `selectIDs` stays `{}`. With the new code `selectIDs` becomes `{1="b"}`, the box is checked, and the listener receives `"1"`. Tapping again yields `{}` and an unchecked box. With one header, `addSelectID(2, "c")` refreshes holder position 3, which is the cell showing `"c"`. After `addSelectID(2, "c")` and `addSelectID(0, "a")`, `getSelectedPaths()` returns `["a","c"]`, whatever order the map iterates in.

A test should pin down several things. Toggling through the checkbox updates `getSelectIDs` and fires the listener with the position string. A rebind of a recycled holder shows the state of its new position. A click on a holder with no adapter position does nothing. `getSelectedPaths` is ordered by position. `clearSelection` leaves `getSelectCount()` at zero with every box unchecked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,8 @@
 import com.chinamobile.mcloud.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +51,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String item) {
+    protected void convert(final BaseViewHolder helper, String item) {
         View rl_container = helper.getView(R.id.rl_container);
 
 
@@ -58,13 +61,45 @@
         ImageView imageView = (ImageView) helper.getView(R.id.iv_item_pic);
         Picasso.get().load(item).placeholder(R.drawable.rect_loading_small)
                 .error(R.drawable.ic_error_small).resize(200, 200).centerCrop().into(imageView);
+        View checkbox = helper.getView(R.id.checkbox);
         if (currentListMode == SHOW_MODE) {
-            helper.getView(R.id.checkbox).setVisibility(View.GONE);
+            checkbox.setVisibility(View.GONE);
+            checkbox.setOnClickListener(null);
         } else {
-            helper.getView(R.id.checkbox).setVisibility(View.VISIBLE);
+            checkbox.setVisibility(View.VISIBLE);
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; it is negative while the holder is detached.
+                    int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (pos < 0 || pos >= getData().size()) {
+                        return;
+                    }
+                    if (selectIDs.containsKey(pos)) {
+                        selectIDs.remove(pos);
+                    } else {
+                        selectIDs.put(pos, getData().get(pos));
+                    }
+                    applyCheckState(v, selectIDs.containsKey(pos));
+                    if (mOnCheckItemListener != null) {
+                        mOnCheckItemListener.onCheckItem(v, String.valueOf(pos));
+                    }
+                }
+            });
         }
+        // Always bind the checked state from selectIDs so recycled cells never keep a stale tick.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        applyCheckState(checkbox, selectIDs.containsKey(position));
 
 
+    }
+
+    private void applyCheckState(View checkbox, boolean checked) {
+        if (checkbox instanceof Checkable) {
+            ((Checkable) checkbox).setChecked(checked);
+        } else {
+            checkbox.setSelected(checked);
+        }
     }
 
 
@@ -74,11 +109,46 @@
         // Entries are keyed by adapter position, so adding the same position again replaces the
         // stored path.
         selectIDs.put(pos, path);
+        notifyItemChanged(pos + getHeaderLayoutCount());
     }
 
 
     public void deleteSelectID(int pos) {
         selectIDs.remove(pos);
+        notifyItemChanged(pos + getHeaderLayoutCount());
+    }
+
+    public boolean isSelected(int pos) {
+        return selectIDs.containsKey(pos);
+    }
+
+    public int getSelectCount() {
+        return selectIDs.size();
+    }
+
+    /**
+     * @return 选中项的副本，key为位置，value为路径
+     */
+    public HashMap<Integer, String> getSelectIDs() {
+        return new HashMap<>(selectIDs);
+    }
+
+    /**
+     * @return 按位置升序排列的选中路径
+     */
+    public List<String> getSelectedPaths() {
+        List<Integer> positions = new ArrayList<>(selectIDs.keySet());
+        Collections.sort(positions);
+        List<String> paths = new ArrayList<>();
+        for (Integer pos : positions) {
+            paths.add(selectIDs.get(pos));
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        selectIDs.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -107,6 +177,11 @@
     }
 
     public interface OnCheckItemListener {
+        /**
+         * 选择模式下勾选框被点击后回调，此时选中状态已更新
+         *
+         * @param pos 被点击项的数据位置（字符串形式）
+         */
         void onCheckItem(View v, String pos);
 
     }
